RoomsAdapter always shows every room it was given, so finding one room in a large building means scrolling through the whole list. Let a screen narrow the list by room number through a public `filterByNumber(query)` on the adapter. It should match any part of the number, ignoring case and spaces around the query, and show the matching part of each row in bold. A blank query brings back the full list with plain text. Clicking a row in a narrowed list must still report the room shown in that row. Until a filter is set, the list must behave as it does today.

Today the adapter takes its rooms once, as the constructor property `items`, and `getItemCount` returns `items.size`. Nothing lets a screen reduce what is shown. With rooms 101, A12 and 112 there are three rows, and the user has to look through all of them. For three rooms that is nothing, but for a whole building it is slow, and the number, the only thing a row displays, is the natural thing to search by.

The part that needs care is the click. Each bind hands `RoomItemClickListener` the adapter and a position, and the comment at the top of the file says the listener reads the room back from `items`. So `items` has to mean the rooms currently shown, in the order shown. If I kept the full list there and put the narrowed one in a new property, filtering by 12 would put A12 in row 0 while a click on that row read position 0 of the full list and reported 101. I therefore let `items` become the shown list and keep the complete one privately beside it.

That turns `items` from a constructor property into a plain constructor parameter plus a property of the same name with a private setter. `BuildingFragment` constructs the adapter, and it still compiles whether it passes arguments by position or by name, because the parameter keeps its name, type and place. Reading `adapter.items` also still works and gives the same list object until a filter is applied. The alternative is to have the fragment build a new adapter for each query, but that throws away the row holders on every keystroke and leaves the matching rule in the screen.

The filter trims the query, then keeps rooms whose number contains it, ignoring case. For the query 12, `items` becomes A12 and 112, the count is 2, and position 0 is A12 for both the text and the click. A query of a12 with spaces around it finds A12 too. I always filter from the complete list rather than from the current one, so deleting a character widens the result again. A blank query puts the complete list itself back instead of a copy.

After the swap I call `notifyDataSetChanged`. Finer notifications would animate better, but they leave surviving rows bound as they were, and a bound row holds a listener with its old position. A room that moved from row 2 to row 1 without a new bind would then report its neighbour, or run past the end of the shorter list. It would also keep the bold range of the previous query. A full refresh makes every visible row bind again, which settles both problems at the price of the animation.

For the bold part, the bind passes the number through a small helper. With the query 12, A12 gets a bold span from index 1 up to 3. Only the first occurrence is marked, so the query 1 on 112 marks the first digit alone; that is enough to show why a row matched. With no query the helper returns the number untouched, so the text set on the view is what it is now. If the row layout already uses bold text the mark would not stand out, which still has to be checked.

I am not certain that `number` is never null, since the text view accepts null either way. The helper therefore accepts null and passes it on, and the filter treats a missing number as empty, so such a room appears in the full list but matches no query. A query that matches nothing gives zero rows; any message for that case belongs to the screen.

Tests should pin down the count and order of `items` after a filter, the return to the full list on a blank query, and widening from 12 back to 1. The most valuable one filters, binds row 0, clicks it and checks that the bundle carries the id of A12 rather than of 101. Another should check the span bounds on A12. The filter has to be called on the main thread, like any change to an adapter that is on screen.

@@ -2,12 +2,18 @@
  * Shows a list of rooms as one-line rows with their number and reports a row click through
  * onItemClick, with a bundle holding room_id. Rows are inflated without a view binding helper:
  * each required child is looked up before the binding is built, and each bind attaches a
- * RoomItemClickListener for its position, which reads the room back from items.
+ * RoomItemClickListener for its position, which reads the room back from items. The list can be
+ * narrowed by room number with filterByNumber; items then holds only the rooms that are shown,
+ * so row positions and clicks keep referring to the same room.
  */
 package buildings.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,11 +27,43 @@
 
 class RoomsAdapter(
     val context: Context,
-    val items: List<Room>,
+    items: List<Room>,
     val onItemClick: (Bundle) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val allItems: List<Room> = items
+
+    // The rooms currently shown, in row order.
+    var items: List<Room> = items
+        private set
+
+    private var query = ""
+
     override fun getItemCount() = items.size
+
+    // Shows only the rooms whose number contains the query, ignoring case and surrounding spaces.
+    // A blank query shows all rooms again.
+    fun filterByNumber(query: String) {
+        val trimmed = query.trim()
+        this.query = trimmed
+        items = if (trimmed.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { it.number.orEmpty().contains(trimmed, ignoreCase = true) }
+        }
+        // Every row must be bound again, because its listener keeps the position it was bound with.
+        notifyDataSetChanged()
+    }
+
+    private fun highlightMatch(number: String?): CharSequence? {
+        if (number == null || query.isEmpty()) return number
+        val start = number.indexOf(query, ignoreCase = true)
+        if (start < 0) return number
+        val end = start + query.length
+        return SpannableString(number).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int = 0
 
@@ -33,7 +71,7 @@
         // This cast holds only for holders created by onCreateViewHolder. Each bind attaches a new listener that
         // keeps this position.
         with((holder as RoomViewHolder).binding) {
-            content.text = items[position].number
+            content.text = highlightMatch(items[position].number)
             root.setOnClickListener(RoomItemClickListener(this@RoomsAdapter, position))
         }
     }
